The Diffie-Hellman handling in DHKey is written out several times over. Key-pair generation appears twice, and shared-secret derivation appears three times, each copy with its own ordering of parsing and clearing. One consequence is that appendServerPublicKey generates and stores the server key pair before it parses the client key. A client key that is assigned but is not valid hex therefore throws partway through, leaves a public key with no shared key, and later calls quietly resend that key. I want one consistent derivation path, and a bad client key should fail without changing any key state.

DHKey runs its key agreement along four separate paths. getServerPublicKey and appendServerPublicKey each fill 32 random bytes into a BigInteger private exponent and raise GENERATOR to it modulo PRIME. appendServerPublicKey and encrypt each parse clientPublicKeyHex with radix 16, raise it to privateExponent, clear the inputs and pad the result to 32 bytes with toFixedBytes. decrypt repeats the same modPow-and-pad step with a key it is given. All of these must produce the same 32 bytes that the client computes. That is the whole job of the class, yet nothing in the code makes the copies agree except that they were written alike.

The copies already differ in the order of their steps. In appendServerPublicKey the block first generates the key pair and stores privateExponent and serverPublicKey. Only after that does it call new BigInteger(clientPublicKeyHex, 16). assignClientPublicKey checks only the length, from 1 to 64, and its own comment says non-hex characters fail later at parse time. So a key such as "xyz" passes assignment, and the first appendServerPublicKey call throws NumberFormatException after serverPublicKey is already set. A missing key, where clientPublicKeyHex is null, throws NullPointerException at the same point. The object is now half built. serverPublicKey is non-null, secretKey is null, and clientPublicKeyHex still holds "xyz".

Here is what happens next under the current lines. Suppose a corrected key "1a" is assigned and appendServerPublicKey is called again. The `if (this.serverPublicKey == null)` guard is false, so the whole derivation is skipped and the old public key goes out to the client. secretKey stays null, so the first decryptBytes call fails inside cipher.init. encrypt does not have this problem, because its first step after the state check is the parse and nothing is cleared before it. The two paths disagree only because their statements were written in a different order.

I want one path for each of the three concerns. A private static parsePublicKey wraps the radix-16 parse. A private static deriveKeyBytes takes the remote public key and an exponent and returns toFixedBytes of the modPow. decrypt can use both, because its exponent comes from the caller's state and must not be cleared. A private generateKeyPair builds the exponent and the 32-byte public key in locals and then assigns both fields. A private deriveSharedKey takes an already parsed client key, derives the bytes through deriveKeyBytes, and only then clears clientPublicKeyHex and privateExponent.

Parsing stays outside deriveSharedKey on purpose. It lets appendServerPublicKey parse the client key before it generates anything. If the parse throws, serverPublicKey is still null, and a later call after a corrected assignment goes through the full derivation. encrypt keeps its existing order: it checks state, parses, derives, then clears serverPublicKey. A parse failure in encrypt still leaves everything as it was.

I considered another approach: keep the old order and, in appendServerPublicKey, catch the exception and null out the freshly generated pair. That adds a try/catch that exists only to undo work which never needed to happen yet. It also puts the cleanup in one caller and not in the helper. Parsing first removes the need to undo anything, and the ordering is visible in the code itself.

I also considered folding getServerPublicKey into appendServerPublicKey, since both generate the pair. Their contracts differ, though. getServerPublicKey deliberately produces no shared key, so encrypt and decrypt can derive their own later. appendServerPublicKey derives immediately. They share only the generation step, so that step is the only part extracted. The rule that a pair is generated only when serverPublicKey is null stays in each caller.

The debug output in appendServerPublicKey currently prints secret.toString(16) padded to 32 characters. Once derivation lives in a helper, the caller no longer holds the BigInteger secret, only secretBytes. I rebuild the value with new BigInteger(1, secretBytes).toString(16). modPow with modulus PRIME returns a non-negative value below PRIME, which fits in 256 bits. toFixedBytes therefore only right-aligns it with leading zeros, and reading the 32 bytes back as unsigned gives exactly the same number. Take a secret whose hex form has 30 digits. Today it prints as 32 characters with two leading zeros. Afterwards the unsigned BigInteger has the same 30-digit hex and the same padding applies. The padding loop and the message text stay as they are. This only keeps the debug output identical; it does not change it.

There is one small shift in clearing order. The old code set clientPublicKeyHex to null before calling modPow. deriveSharedKey clears it after the derivation succeeds. modPow modulo a positive prime throws only in a corner case, such as a zero base with a negative exponent, since privateExponent comes from signed bytes and may be negative. In that case the client key would now remain assigned where it used to be gone. I think that is more consistent with "nothing changes on failure", but it is a difference, and I am not claiming the new path is atomic against every exception. It is atomic against a missing or malformed client key, which is the case assignClientPublicKey points to.

generateKeyPair and deriveSharedKey touch instance fields. They are called from getServerPublicKey and appendServerPublicKey, which are synchronized, and from encrypt, which is not synchronized today. That stays as it is, since adding locking is not part of this task. The javadoc on generateKeyPair says the lock should be held by the caller, which holds for its two callers.

Callers do not see a difference on success. ClientParams probably builds a fresh DHKey from the client's key and calls appendServerPublicKey, then decryptBytes. The bytes appended to the transaction are the same 32-byte public key. secretKey is built from the same bytes by the same SecretKeySpec constructor. ExternalBrowserPagesImpl calls decrypt with a public key and Base64 input, and decrypt still parses with radix 16, derives with modPow against PRIME, pads to 32 bytes, and decrypts with the same cipher and IV. ServerKey uses only getIvParameterSpec, which I leave alone. No protocol, byte layout or exception type changes. The only visible change is on the failure path of appendServerPublicKey, which no longer leaves a half-built key behind.

Comments need updating in two places. The comment in assignClientPublicKey says non-hex characters fail later at parse time. It should add that this failure happens before any key state changes, so a corrected key can be assigned and the call repeated. The comment above appendServerPublicKey's guard should say the same. The long comment about clearing the client key and exponent moves next to the deriveSharedKey call, where it is still true. While rewriting that block I also fix its indentation: the body of the `if` currently sits at the same level as the `if` itself.

A test should cover the retry case. Assign "xyz", and appendServerPublicKey should throw NumberFormatException. Then assign the hex of a valid key c = GENERATOR^a mod PRIME for a chosen exponent a, call appendServerPublicKey again, and check two things. First, the appended 32 bytes decode to a value P. Second, encrypting a 16-byte block under the key toFixedBytes(P^a mod PRIME), with the fixed IV, round-trips through decryptBytes. A second test should check that encrypt with a bad key throws and leaves getServerPublicKey returning the same hex as before. A third should compare, for a fixed exponent and remote key, the bytes from the refactored path against toFixedBytes(remote.modPow(exponent, PRIME)) computed directly, including a remote key small enough that toFixedBytes has to zero-fill.

After this change each step of the agreement has a single home. Generation produces the pair, derivation produces the 32 bytes, and parsing happens before anything is committed. Any future change to key size or padding then has one place to go, not three.

@@ -72,6 +72,25 @@
     /** Diffie-Hellman generator  */
     private static final BigInteger GENERATOR = BigInteger.valueOf(3);
     
+    /**
+     * Parses a public key received from the other side.
+     *
+     * @param publicKeyHex public key in hex
+     * @throws NumberFormatException if the key is not valid hex
+     */
+    private static BigInteger parsePublicKey(String publicKeyHex) {
+        return new BigInteger(publicKeyHex, 16);
+    }
+    
+    /**
+     * Derives the shared key from the other side's public key and a private exponent.
+     *
+     * @return exactly 32 bytes, the same on both sides of the exchange
+     */
+    private static byte[] deriveKeyBytes(BigInteger remotePublicKey, BigInteger exponent) {
+        return toFixedBytes(remotePublicKey.modPow(exponent, PRIME));
+    }
+    
     
     //== Members
 
@@ -111,7 +130,8 @@
     public void assignClientPublicKey(String clientPublicKeyHex) {
         int len = clientPublicKeyHex.length();
         // Only the length is checked here. Non-hex characters fail later, when the key is parsed
-        // with radix 16.
+        // with radix 16. That failure happens before any key state changes, so a corrected key
+        // can be assigned and the call repeated.
         if (len <= 0 || len > 64) {
             throw new IllegalArgumentException("Invalid public key length (1-64 hex digits): " + clientPublicKeyHex);
         }
@@ -125,13 +145,37 @@
     public synchronized String getServerPublicKey() {
         // Generated on the first call only; later calls return the same key.
         if (this.serverPublicKey == null) {
-            byte[] privateKeyBytes = new byte[32];
-            Utilities.getSecureRandom().nextBytes(privateKeyBytes);
-            this.privateExponent = new BigInteger(privateKeyBytes);
-            this.serverPublicKey = toFixedBytes(GENERATOR.modPow(this.privateExponent, PRIME));
+            generateKeyPair();
         }
         
         return Utilities.toHex(this.serverPublicKey);
+    }
+    
+    /**
+     * Generates a fresh private exponent and the matching 32 byte server public key.
+     * Callers hold the lock.
+     */
+    private void generateKeyPair() {
+        byte[] privateKeyBytes = new byte[32];
+        Utilities.getSecureRandom().nextBytes(privateKeyBytes);
+        BigInteger exponent = new BigInteger(privateKeyBytes);
+        byte[] publicKey = toFixedBytes(GENERATOR.modPow(exponent, PRIME));
+        this.privateExponent = exponent;
+        this.serverPublicKey = publicKey;
+    }
+    
+    /**
+     * Derives the shared key bytes from the parsed client public key and the private exponent.
+     * The client key and private exponent are cleared only after the derivation succeeds, so
+     * the shared key cannot be derived again.
+     *
+     * @return exactly 32 bytes
+     */
+    private byte[] deriveSharedKey(BigInteger clientPublicKey) {
+        byte[] secretBytes = deriveKeyBytes(clientPublicKey, privateExponent);
+        clientPublicKeyHex = null;
+        privateExponent = null;
+        return secretBytes;
     }
     
     /**
@@ -140,36 +184,29 @@
      */
     synchronized void appendServerPublicKey(SendTransaction trans, boolean isDebugging) {
         // The key pair and shared key are created only on the first call. Later calls resend the
-        // same public key. A client key must be assigned first.
+        // same public key. A valid hex client key must be assigned first; a missing or malformed
+        // one throws before any key is generated, so the call can be repeated once it is fixed.
         if (this.serverPublicKey == null) {
-        //. Generate key
-        byte[] privateKeyBytes = new byte[32];
-        Utilities.getSecureRandom().nextBytes(privateKeyBytes);
-        this.privateExponent = new BigInteger(privateKeyBytes);
-        this.serverPublicKey = toFixedBytes(GENERATOR.modPow(this.privateExponent, PRIME));
-
-        //. Compute the shared key right now
-        BigInteger partialClientExponent = new BigInteger(clientPublicKeyHex, 16);
-        // The client key and private exponent are cleared once the secret is derived, so it cannot
-        // be derived again. After this, encrypt throws because secretKey is set.
-        clientPublicKeyHex = null;
-        
-        //... Generate secret from client public value
-        BigInteger secret = partialClientExponent.modPow(privateExponent, PRIME);
-        privateExponent = null;
-        
-        //... Convert to byte array only once
-        byte[] secretBytes = toFixedBytes(secret);
-        
-        //.. Create a secret key spec only once for repeated use
-        this.secretKey = new SecretKeySpec(secretBytes, "AES");
-
-        //. --- DEBUG ---
-        if (isDebugging) {
-            String hex = secret.toString(16);
-            while (hex.length() < 32) hex = "0" + hex;
-            System.err.println("---\nEncryption Key (len=" + hex.length() + ") =\n" + hex + "\n" + Utilities.toHex(secretBytes));
-        }
+            //. Parse the client key before anything is generated
+            BigInteger clientPublicKey = parsePublicKey(clientPublicKeyHex);
+            
+            //. Generate key
+            generateKeyPair();
+            
+            //. Compute the shared key right now. The client key and private exponent are cleared
+            //. once the secret is derived, so it cannot be derived again. After this, encrypt
+            //. throws because secretKey is set.
+            byte[] secretBytes = deriveSharedKey(clientPublicKey);
+            
+            //.. Create a secret key spec only once for repeated use
+            this.secretKey = new SecretKeySpec(secretBytes, "AES");
+            
+            //. --- DEBUG ---
+            if (isDebugging) {
+                String hex = new BigInteger(1, secretBytes).toString(16);
+                while (hex.length() < 32) hex = "0" + hex;
+                System.err.println("---\nEncryption Key (len=" + hex.length() + ") =\n" + hex + "\n" + Utilities.toHex(secretBytes));
+            }
         }
         
         //. Publish server public key to client
@@ -187,17 +224,10 @@
             throw new IllegalStateException();
         }
         
-        //.. Compute the shared key right now
-        BigInteger partialClientExponent = new BigInteger(clientPublicKeyHex, 16);
-        clientPublicKeyHex = null;
-        
-        //... Generate secret from client public value
-        BigInteger secret = partialClientExponent.modPow(privateExponent, PRIME);
-        privateExponent = null;        
+        //.. Compute the shared key right now; a malformed client key throws before anything is cleared
+        BigInteger clientPublicKey = parsePublicKey(clientPublicKeyHex);
+        byte[] secretBytes = deriveSharedKey(clientPublicKey);
         serverPublicKey = null;
-        
-        //... Convert to byte array only once
-        byte[] secretBytes = toFixedBytes(secret);
         
         //.. Create a shared secret key spec only once
         this.secretKey = new SecretKeySpec(secretBytes, "AES");
@@ -232,12 +262,11 @@
             throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException,
             NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException,
             UnsupportedEncodingException {
-        BigInteger remoteHalfKey = new BigInteger(serverPublicKeyInHex, 16);
+        BigInteger remoteHalfKey = parsePublicKey(serverPublicKeyInHex);
 
         // Requires privateExponent from getServerPublicKey that encrypt or appendServerPublicKey
         // has not yet cleared.
-        BigInteger sharedSecret = remoteHalfKey.modPow(privateExponent, PRIME);
-        byte[] keyBytes = toFixedBytes(sharedSecret);
+        byte[] keyBytes = deriveKeyBytes(remoteHalfKey, privateExponent);
         SecretKeySpec spec = new SecretKeySpec(keyBytes, "AES");
         
         //..Create a shared secret key, Base64 decode the input, and decrypt the result
